When the reset form is rejected, the only feedback is a toast that disappears after a moment, and the cursor stays wherever it was. There are seven checks spread over four inputs, and two of them share the new-password field. The user often has to work out which field the message meant. The field at fault should take the focus and carry the same message as an inline error until the user edits it. After a code has been sent, the cursor should move to the code field. The existing toasts and the order of the checks stay as they are.

Today both buttons report a failed check the same way: a toast built from a string resource, then a return. The get-code branch checks the number for emptiness and then for format with BaseApplication.isMobile. The confirm branch reads and trims the number, both passwords and the code, then runs a chain of seven conditions and stops at the first failure. Nothing ties a message to the input it is about. After the toast fades there is no trace of the problem on the form, and the focus stays wherever the user left it, which is usually the last field they typed in.

This matters most for the password checks. The new-password field fails for two reasons, empty or rejected by BaseApplication.isPwd. The confirmation field also fails for two reasons, empty or different from the new password. The mismatch message could point at either field, and the user has to pick one. On a small screen with the keyboard up, the short toast is also easy to miss.

I want the failing input to show it. A standard EditText already supports this through setError, which puts an icon on the field and a popup with the text when the field has focus, and requestFocus puts the cursor there. So when a check fails, one helper shows the toast exactly as now, sets the same string as that field's error, and moves the focus to the field. I keep the toast because the task keeps it, and because the get-code path can fail while the number field is not the one in view. Dropping the toast would also change what the user sees in every case, which nobody asked for.

The mapping from check to field follows the order the code already uses. Empty or badly formatted number goes to the number field. An empty code goes to the code field. An empty new password or one that isPwd rejects goes to the new-password field. An empty confirmation or a mismatch goes to the confirmation field. I put the mismatch on the confirmation field, not the first password. The first password has passed its own checks by then, so the confirmation is the input that disagrees. This also matches the prompt order, because the user fills the confirmation last.

The number check appears twice with identical branches and strings, once under forget_getcode and once at the top of the confirm chain. Both now have to name the same field too, so I move it into one method. It reads and trims the number into mobile, checks emptiness then format, marks the number field on failure and returns whether it passed. The get-code branch calls it and returns on false before filling in getSendMsg. The confirm chain starts with it in place of its first two branches. The separate read of mobile at the top of the confirm branch goes away because the method does that read. The mobile field is still filled from the input on every click, so the comment on those fields stays true. On the confirm path the passwords and the code are now read before the number rather than after it. Nothing reads them in between, so this makes no difference.

An error must not outlive the input it complains about. Each of the four inputs therefore gets a TextWatcher, attached in the currently empty initView, that clears the field's error in afterTextChanged. The first keystroke after a complaint removes the flag. Only that field's flag is cleared. The others stay until their own input changes. The watcher needs android.text.Editable and android.text.TextWatcher, so two imports come in as well.

One stale case is left. Suppose the confirmation field was flagged for a mismatch, and the user then clears the number without touching the confirmation. The next attempt fails on the number, but the old mismatch flag is still on the confirmation field, even though that check never ran this time. So the confirm branch clears all four errors first and then validates. The mark on screen is then always the first failure of the current attempt, which is what the comment on the chain promises. I do not clear on the get-code path. That path only judges the number, and flags left by an earlier confirm attempt still describe inputs the user has not changed.

The second part of the task is focus after a send. getSendMsg's onSuccess already starts the countdown on forget_getcode. Next to that call I request focus on the code field, because typing the code is the user's next step. I put this in onSuccess and not in the click handler so that a failed send leaves the focus on the number, where the problem probably is. As before, onEnd still shows the server's toast either way.

Take an example. The number is valid, the code field is empty, and the new password is "abc". Today the chain stops at the code check, shows the qingshuruyanzhengma string as a toast, and leaves the focus where it was, probably on the password field the user just typed in. With the new lines the same toast appears, and the code field also gets that message as its error and takes the focus. The short password is not examined, exactly as before. When the user types a digit into the code field, its error disappears.

A second example has a valid number, the code "1234", the password "abc123" and the confirmation "abc124". Today the toast shows liangcimimashurubuyizhi and the focus is probably still on the confirmation field. Now the confirmation field also carries that message and holds the focus. If the user then fixes the first password instead, the confirmation keeps its flag, because its text has not changed. On the next tap the flags are cleared first. If the inputs now match, nothing is marked and getForget runs as it does now.

Trimming is unchanged. " abc123 " in one field and "abc123" in the other still count as equal, and the existing comment about that stays. The assignments to getForget are untouched. The comment saying repassword equals password still holds, because the chain still returns on any mismatch before those lines.

Some details of the behaviour need care. setError with a string on an EditText shows the popup only while the field is focused, which is why the helper sets the error before requesting focus. Calling setError(null) inside afterTextChanged does not change the text, so the watcher cannot loop. I guard it with a getError check anyway so that ordinary typing on an unflagged field does nothing. clearErrors sets null on fields that may have no error, and that is harmless.

The toast text is produced exactly as before, with getResources().getString on the same resource ids passed to UtilToast.show. What a user reads does not change, and no request, field sent to the server or string resource changes either. LoginActivity still opens the screen through startVerifyActivity, and nothing outside calls into these private helpers.

A test along the lines of the existing register flow, which reaches this screen from the login screen, should pin down a few things. With an empty code and a valid number, a confirm click leaves the code field with a non-null error equal to the resource string and with focus, and leaves the password fields without errors. With mismatched passwords the confirmation field is the one flagged. Setting new text on a flagged field clears its error. A second confirm click after fixing one field and breaking another flags only the newly failing field. A failing get-code click should flag the number field and send nothing.

@@ -4,10 +4,15 @@
  * the send succeeds. The confirm button reads and trims all four inputs and checks them in a fixed
  * order. When all checks pass, it sends the number, code and both passwords through getForget,
  * which closes the screen on success. Both requests show the server's message in onEnd.
+ * A failed check shows its message as a toast and also as an inline error on the field it
+ * concerns, which takes the focus; that error clears as soon as the field is edited. After a
+ * successful send the focus moves to the code field.
  */
 package com.lc.mingjiangstaff.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,21 +71,76 @@
     }
 
     private void initView() {
-
+        clearErrorOnEdit(forget_mobile_et);
+        clearErrorOnEdit(forget_code_et);
+        clearErrorOnEdit(forget_pwd_et);
+        clearErrorOnEdit(forget_rpwd_et);
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a flag never outlives the
+     * input it complained about.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearErrors() {
+        forget_mobile_et.setError(null);
+        forget_code_et.setError(null);
+        forget_pwd_et.setError(null);
+        forget_rpwd_et.setError(null);
+    }
+
+    /**
+     * Reports a failed check: the message is shown as a toast, set as the field's inline error,
+     * and the field takes the focus so the user can correct it straight away.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        UtilToast.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads and trims the number, then checks it for emptiness first and for format with
+     * BaseApplication.isMobile; either failure is marked on the number field.
+     */
+    private boolean checkMobile() {
+        mobile = forget_mobile_et.getText().toString().trim();
+        if (mobile.equals("")) {
+            markInvalid(forget_mobile_et, R.string.qingshurunindeshoujihao);
+            return false;
+        } else if (!BaseApplication.isMobile(mobile)) {
+            markInvalid(forget_mobile_et, R.string.qingshurugeshizhengque);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_getcode:
-                // The number is checked for emptiness first and then for format with
-                // BaseApplication.isMobile; either failure shows a toast and sends nothing.
-                mobile = forget_mobile_et.getText().toString().trim();
-                if (mobile.equals("")) {
-                    UtilToast.show(getResources().getString(R.string.qingshurunindeshoujihao));
-                    return;
-                }else if(!BaseApplication.isMobile(mobile)){
-                    UtilToast.show(getResources().getString(R.string.qingshurugeshizhengque));
+                // The number is checked before anything is sent; a failure is marked on the
+                // number field and sends nothing.
+                if (!checkMobile()) {
                     return;
                 }
                 getSendMsg.mobile=mobile;
@@ -88,36 +148,34 @@
                 getSendMsg.execute();
                 break;
             case R.id.forget_sure:
-                 mobile = forget_mobile_et.getText().toString().trim();
+                 // Flags left from an earlier attempt are dropped first, so only the failure
+                 // found now is marked.
+                 clearErrors();
                  pwd = forget_pwd_et.getText().toString().trim();
                  rpwd = forget_rpwd_et.getText().toString().trim();
                  // Trimming means a password typed with leading or trailing spaces is compared and
                  // sent without them; for example, " abc123 " and "abc123" count as equal.
                  code1 = forget_code_et.getText().toString().trim();
                 // The checks run in the order number, number format, code, new password, password
-                // rule, confirmation, match, and only the first failure is shown. For example, a
-                // valid number with an empty code shows the code prompt without looking at the
-                // passwords.
-                if (mobile.equals("")) {
-                    UtilToast.show(getResources().getString(R.string.qingshurunindeshoujihao));
-                    return;
-                }else if(!BaseApplication.isMobile(mobile)){
-                    UtilToast.show(getResources().getString(R.string.qingshurugeshizhengque));
+                // rule, confirmation, match, and only the first failure is shown, as a toast and
+                // on its field. For example, a valid number with an empty code flags the code
+                // field without looking at the passwords.
+                if (!checkMobile()) {
                     return;
                 }else if(code1.equals("")){
-                    UtilToast.show(getResources().getString(R.string.qingshuruyanzhengma));
+                    markInvalid(forget_code_et, R.string.qingshuruyanzhengma);
                     return;
                 }else if (pwd.equals("")) {
-                    UtilToast.show(getResources().getString(R.string.qingshuruxinmima));
+                    markInvalid(forget_pwd_et, R.string.qingshuruxinmima);
                     return;
                 }else if (!BaseApplication.isPwd(pwd)) {
-                    UtilToast.show(getResources().getString(R.string.qingshuruliudaoershixin));
+                    markInvalid(forget_pwd_et, R.string.qingshuruliudaoershixin);
                     return;
                 }else if (rpwd.equals("")) {
-                    UtilToast.show(getResources().getString(R.string.querenxinmima));
+                    markInvalid(forget_rpwd_et, R.string.querenxinmima);
                     return;
                 }else if (!rpwd.equals(pwd)) {
-                    UtilToast.show(getResources().getString(R.string.liangcimimashurubuyizhi));
+                    markInvalid(forget_rpwd_et, R.string.liangcimimashurubuyizhi);
                     return;
                 }
                 getForget.mobile=mobile;
@@ -138,8 +196,9 @@
         public void onSuccess(String toast, int what, GetSendMsg.Info info) throws Exception {
             super.onSuccess(toast, what, info);
             // The countdown starts only after a successful send, so a failed send does not start
-            // it.
+            // it. The cursor then moves to the code field, which the user fills next.
             forget_getcode.startCountDown();
+            forget_code_et.requestFocus();
 
         }
 
